The helpers can send a cookie string with Get and Post, and can put cookies into the WebView store with setCookie. There is no way to go the other way. Cookies a server sets in its response are lost, and nothing reads the WebView store back as a string to pass as the cookie argument. So a login made through Get or Post cannot be carried into a WebView page or a later request without parsing headers by hand. Callers should be able to ask for response cookies to be kept in the WebView store, and to read that store for a URL. Existing calls must behave exactly as they do now.

Today Post and Get build a Hutool request and attach the caller's cookie only when it is not exactly "". They copy the JSON headers on API 24 and up, then return `request.execute().body()`. The response object is thrown away as soon as its body is read. Any Set-Cookie header the server sends is never seen by the caller. The cookie methods only write into the shared CookieManager through setCookie, or wipe it through removeAllCookie. Nothing reads it.

That leaves a gap in the file's own job. It sits between plain HTTP calls and WebView, and the two sides cannot share a session. If a POST to a login endpoint answers with "Set-Cookie: sid=7; Path=/", the caller gets only the body. The WebView never learns of sid=7. The caller also has no helper to fetch "sid=7" from the store to feed into the next Get.

I want two things. First, a way to ask Post and Get to store the response cookies in the WebView cookie store. Second, a getCookie(url) that returns the stored cookies as a single string. I make the storing opt-in with a boolean on new overloads of Post and Get. The existing four-argument Post and three-argument Get delegate with false. Writing into the process-wide CookieManager on every call would be a side effect that current callers never asked for. Existing callers use these methods against a local test server, and they should keep getting the same bodies with no change to the cookie store. A separate method that returns the response object instead of the body would also work. But it would expose Hutool types to callers that today deal only in strings, so I keep the return type as String.

For the saving itself, I keep the HttpResponse from `execute()` in a local variable. When the flag is set, I pass it to a private helper, and then I return `response.body()` as before. The helper reads `response.headerList("Set-Cookie")` and calls `CookieManager.setCookie(url, value)` for each entry. I use the request URL as the key, the same way setCookie takes a domain or URL. CookieManager parses the attributes itself, so I hand over the full Set-Cookie value, including Path and Expires, rather than cutting it down to name=value. Hutool's header lookup is probably case-insensitive, so a server that sends "set-cookie" should still match. That is worth pinning down in a test. When the response has no Set-Cookie header, headerList returns null, so the helper returns early and stores nothing.

getCookie(url) wraps `CookieManager.getInstance().getCookie(url)`. CookieManager returns null when it holds nothing for that URL. Get and Post treat only an exact "" as "no cookie", and a null would fall into the else branch and be passed to Hutool's `cookie(...)`. So getCookie maps null to "". Its result can then go straight into the cookie argument and skip the Cookie header when the store is empty.

Here is an example. Take a Post with a response carrying "Set-Cookie: sid=7; Path=/". Under the present lines the call returns the body, and a later CookieManager lookup for that URL gives null. Under the new lines, the five-argument Post with true returns the same body, and getCookie on the same URL then gives "sid=7". The four-argument call returns the same body and leaves the store as it was. A second example is getCookie on a URL with nothing stored. It returns "", and passing that to Get takes the branch without `.cookie(...)`, which is the same request as today's `Get(url, headers, "")`.

The header comment at the top says Get and Post only return the body and that no state is kept, with only the cookie methods touching the CookieManager. That becomes untrue when the flag is on, so I reword it to say the response cookies are stored only when asked. The new code needs imports for HttpResponse and List.

There are some edge cases. A redirect chain handled inside Hutool may mean only the last response's headers are visible, so cookies set on an earlier hop are probably not captured. That is acceptable for a first version. If the server sets several cookies, each Set-Cookie value is stored on its own, and getCookie joins them the way CookieManager does, "a=1; b=2". The API 24 check on copying custom headers is not part of this change, and I leave it alone.

A test should pin down several things. The four existing call shapes must still return exactly what they do now. A Post with true against a server answering with a Set-Cookie header must leave getCookie returning that name=value pair. The same call with false must leave the store empty, so getCookie returns "". A Get with true must behave the same way as the Post.

removeAllCookie already clears everything that setCookie writes. Its comment then covers cookies saved from responses too, because they land in the same store. So no wording there needs to change.

@@ -3,8 +3,9 @@
  * cookie handling, the default WebView user agent and the screen size. Get and Post follow the
  * same path: they parse the headers argument as a JSON object into a map, build the request,
  * attach the cookie only when it is non-empty, copy the headers, execute, and return the response
- * body as text. No state is kept between calls, but the cookie methods act on the process-wide
- * CookieManager.
+ * body as text. When asked to, they also store the response's Set-Cookie headers in the
+ * process-wide CookieManager, the same store the cookie methods read and write; otherwise no
+ * state is kept between calls.
  */
 package com.su.mylibrary.en;
 
@@ -16,15 +17,23 @@
 import android.webkit.WebSettings;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ena {
     public static String Post(String url, String data, String headers, String cookie) {
+        return Post(url, data, headers, cookie, false);
+    }
+
+    // With saveCookies set, the Set-Cookie headers of the response are stored in the WebView
+    // cookie store for url, so getCookie and WebView pages share the session.
+    public static String Post(String url, String data, String headers, String cookie, boolean saveCookies) {
         System.out.println("Result: " +url);
         System.out.println("Result: " +headers);
         // 使用parseObj方法将JSON字符串转换为JSONObject
@@ -48,10 +57,19 @@
             header.forEach(request::header);
         }
         // 发送请求并获取响应
-        return request.execute().body();
+        HttpResponse response = request.execute();
+        if (saveCookies) {
+            saveResponseCookies(url, response);
+        }
+        return response.body();
     }
 
     public static String Get(String url,String headers,String cookie) {
+        return Get(url, headers, cookie, false);
+    }
+
+    // Same as Post: with saveCookies set, response cookies go into the WebView cookie store.
+    public static String Get(String url,String headers,String cookie,boolean saveCookies) {
         System.out.println("Result: " +url);
         System.out.println("Result: " +headers);
         // 使用parseObj方法将JSON字符串转换为JSONObject
@@ -70,7 +88,11 @@
             header.forEach(request::header);
         }
         // 发送请求并获取响应
-        return request.execute().body();
+        HttpResponse response = request.execute();
+        if (saveCookies) {
+            saveResponseCookies(url, response);
+        }
+        return response.body();
     }
 
     public static String Get_ua(Context context) {
@@ -83,6 +105,25 @@
     public static void setCookie(String domain, String cookie) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(domain, cookie);
+    }
+
+    public static String getCookie(String url) {
+        // Returns the cookies the WebView store holds for url, or "" when it holds none, so the
+        // result can be passed straight to Get or Post as their cookie argument.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        return cookie == null ? "" : cookie;
+    }
+
+    private static void saveResponseCookies(String url, HttpResponse response) {
+        // Each Set-Cookie header is stored whole; CookieManager parses Path, Expires and the rest.
+        List<String> setCookies = response.headerList("Set-Cookie");
+        if (setCookies == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String setCookie : setCookies) {
+            cookieManager.setCookie(url, setCookie);
+        }
     }
 
     public static String getScreenResolution(Context context) {
